The merge-result receiver acts on values it never received. A broadcast with no result code is read as success, so the user sees "Reel will be ready to share shortly" and a Firebase listener starts even though the merge outcome is unknown. A shared merge whose broadcast lacks a bookmark Id falls back to bookmark 0, and the app either asks the REST client for that bookmark or listens for it. Either way the user waits for a reel that never arrives, or gets the wrong one. Incomplete results should be reported as failures, and nothing should be fetched or watched for a bookmark that was never named.

The receiver reads the merge outcome with `intent.getIntExtra("result_code", 0)`. Zero is also the success code, so a broadcast without the extra is indistinguishable from a successful merge. The comment above that line even documents this. The success branch then shows the "ready to share" toast and, for share merges, registers a value listener on the Firebase merge bookmark reference. Both actions assume a merge really happened.

The bookmark Id has the same problem in both share paths. In the "already exists" branch it is read with a default of 0 and passed straight to `restClient.listCustomMergeBookmark(gameId, bookmarkId)`. In the success branch it is read the same way and used as part of the Firebase reference key. The comment there admits that the Id "defaults to 0 when absent". Bookmark 0 is almost certainly not the merge that was just made. At best the lookup or listener finds nothing. At worst it surfaces an unrelated bookmark.

For the result code, I want an absent extra to land in the failure branch. The least invasive way is to change the default to -1. The existing logic already sends every value other than 0 and 1 to "Merge Snips failed", so -1 falls there without any new branch. I considered checking `hasExtra("result_code")` explicitly. It gives the same outcome, and -1 is already a failure value if a sender ever uses it, so the simpler default is enough. The comment above the read gets rewritten to say that a missing code is a failure and to list what 0 and 1 mean.

For the Id, the default value cannot tell me whether the extra was sent, because 0 could be passed on purpose. So I check `intent.hasExtra("Id")`, which answers exactly the question that matters. In the "already exists" branch, a share merge without an Id still gets the "Merged snips already exists" toast, since that statement is true. Only the REST lookup is skipped, with a warning logged under the fragment's `logTag`.

The success branch needs more care. Skipping only the listener would leave the user promised a reel that nothing will deliver. So for a share merge without an Id, I report "Merge Snips failed", log a warning and return before the ready toast. I read `isShare` once into a local there and reuse it in the listener condition. When the Id is present, `Integer bookmarkId = intent.getIntExtra("Id", 0)` stays as it is, since the default can no longer apply. The returning path is a share merge, so the bookmark reload coroutine was never launched for it. The dialog was already dismissed at the top. Nothing else is skipped by returning early. The class header comment also describes these rules now, so the file-level summary stays accurate.

Some examples. Take an intent with isShare true, Id 42 and no result_code. Today it yields resultCode 0, the "Reel will be ready to share shortly" toast and a listener on the game's bookmark 42. After the fix it yields resultCode -1, the "Merge Snips failed" toast and no listener. Now take result_code 0, isShare true and no Id. Today that means the ready toast plus a listener on bookmark 0. After the fix it means the failure toast and no listener. With result_code 1, isShare true and no Id, today's call is `listCustomMergeBookmark(gameId, 0)`. Afterwards the "already exists" toast still shows, but no request is made. Broadcasts that carry both extras behave exactly as before, and so do non-share merges that carry a result_code, which never read the Id.

Senders that already fill in result_code and Id are unaffected. The construction site in the deferred factory just passes the fragment, so nothing changes there. I have not checked whether some sender relies on omitting result_code to signal success. Given that the toast text promises a reel, that is unlikely to be deliberate.

Tests should send intents through `onReceive` and cover four cases. A missing result_code should give the failure toast and no Firebase reference. Success with share and no Id should give the failure toast, no ready toast and no listener. "Already exists" with share and no Id should keep its toast and never call `listCustomMergeBookmark`. Fully populated intents for codes 0, 1 and 2 should keep today's toasts and calls. A null context with a missing Id should simply do nothing beyond the dismiss and the log.

@@ -2,7 +2,9 @@
  * Handles the result of a snip merge for a TabletVideoPlayerFragment. It closes the fragment's
  * dialog and reloads the bookmark list when the merge was not for sharing. It then shows a toast
  * for the result code. For shared merges, it either asks the REST client for the existing merged
- * bookmark or starts listening in Firebase for the new one.
+ * bookmark or starts listening in Firebase for the new one. A broadcast without a result code is
+ * handled as a failed merge, and a shared merge without a bookmark Id is neither looked up nor
+ * listened for, since there is no bookmark to follow.
  */
 package app.ui2;
 
@@ -33,9 +35,10 @@
         if (!intent.getBooleanExtra("isShare", false)) {
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new TabletBookmarkListLoader(videoPlayerFragment3).load((kotlin.coroutines.Continuation) c));
         }
-        // A missing result_code reads as 0 and is handled as success. A code of 1 means the merged
-        // snips already exist, and any other value counts as failure.
-        int resultCode = intent.getIntExtra("result_code", 0);
+        // A missing result_code reads as -1 and is handled as failure, because the outcome of the
+        // merge is unknown. A code of 0 means success, 1 means the merged snips already exist, and
+        // any other value counts as failure.
+        int resultCode = intent.getIntExtra("result_code", -1);
         if (resultCode != 0) {
             if (resultCode != 1) {
                 // Toasts are skipped when context is null, but the rest of the branch still runs.
@@ -47,21 +50,36 @@
                     AppUtilKt.showToast(context, "Merged snips already exists", false);
                 }
                 if (intent.getBooleanExtra("isShare", false)) {
-                    int bookmarkId = intent.getIntExtra("Id", 0);
-                    RestClientController restClient = videoPlayerFragment3.getRestClient();
-                    if (restClient != null) {
-                        restClient.listCustomMergeBookmark(videoPlayerFragment3.getGameId(), bookmarkId);
+                    // Without a bookmark Id there is nothing to look up; asking for bookmark 0
+                    // would fetch the wrong merge or none at all.
+                    if (!intent.hasExtra("Id")) {
+                        Log.w(videoPlayerFragment3.logTag, "listCustomMergeBookmark: merge result has no bookmark Id");
+                    } else {
+                        int bookmarkId = intent.getIntExtra("Id", 0);
+                        RestClientController restClient = videoPlayerFragment3.getRestClient();
+                        if (restClient != null) {
+                            restClient.listCustomMergeBookmark(videoPlayerFragment3.getGameId(), bookmarkId);
+                        }
                     }
                 }
             }
         } else {
+            boolean isShare = intent.getBooleanExtra("isShare", false);
+            // A shared merge without a bookmark Id cannot be followed, so the reel would never
+            // arrive. It is reported as a failure instead of promising a reel.
+            if (isShare && !intent.hasExtra("Id")) {
+                Log.w(videoPlayerFragment3.logTag, "setFirebaseListener: merge result has no bookmark Id");
+                if (context != null) {
+                    AppUtilKt.showToast(context, "Merge Snips failed", false);
+                }
+                return;
+            }
             if (context != null) {
                 AppUtilKt.showToast(context, "Reel will be ready to share shortly", false);
             }
-            // The Firebase listener needs the context, so a null context skips it, and the
-            // bookmark Id defaults to 0 when absent. The reference is keyed by the game id as text
-            // plus the bookmark Id.
-            if (intent.getBooleanExtra("isShare", false) && context != null) {
+            // The Firebase listener needs the context, so a null context skips it. The reference
+            // is keyed by the game id as text plus the bookmark Id.
+            if (isShare && context != null) {
                 int gameId = videoPlayerFragment3.getGameId();
                 Integer bookmarkId = intent.getIntExtra("Id", 0);
                 Log.d(videoPlayerFragment3.logTag, "setFirebaseListener: listening for changes");
